PaymentMethods repeats itself in two ways. The search for the first method of a given payment type is written out in full each time, both when the display order is built and when the default method is picked. Selecting a method and clearing the selection also each carry their own copy of the same locked list replacement. A fix to either rule has to be made in several places, and one is easily missed. Please have each rule stated only once. Display order, default method, selection results and the public functions must all stay as they are.

The body of getOrderedPaymentMethods contains seven lookups of the form paymentMethods.firstOrNull with a comparison on paymentType: BLIK, CARD_ONLINE, GPAY, TWISTO, CARD_DEL, CARD and CASH. Only the constant differs between them. getDefaultPaymentMethod holds an eighth for BLIK. The interesting part of the ordering code is which type comes when, and under which business unit, but the repeated lambda takes up most of each line and hides that.

The second repetition is heavier. selectPaymentMethod and unselectAllPaymentMethods both take the lock, map every entry to a copy with a new isSelected value, clear _paymentMethods and add the copies back. The two bodies differ in exactly one expression, the value given to isSelected. The locking and the clear-then-add sequence are the delicate part, and they are the part that exists twice. If someone adjusts one function and forgets the other, selecting and unselecting drift apart without any compiler complaint.

For the lookups I want a private function, findByType, which takes a PaymentType and returns a nullable PaymentMethod. The nullable result matters, because the ordering code adds results to a MutableList of PaymentMethod? and removes the nulls with filterNotNull at the end. That mechanism keeps working untouched: an absent type still yields null, and the null is still dropped.

I considered going further and describing the order as a list of types per business unit, then looping over it. That does not fit well here. The SR and HU branches add whole groups through addAll, the ONLINE_TRANSFER entry is constructed and not looked up, and GPAY depends on isGooglePayAvailable. A table would need exceptions for all of these, so it would move the conditions elsewhere without making them simpler. Keeping the sequence of add calls and shortening each one leaves the order readable from top to bottom.

For the selection I want a private updateSelection that takes a predicate from PaymentMethod to Boolean and does the locked replacement. selectPaymentMethod then passes only the comparison on paymentType and paymentCode, and unselectAllPaymentMethods passes a predicate that is always false. An alternative is to let unselectAllPaymentMethods call selectPaymentMethod with a method that matches nothing, but that needs an artificial PaymentMethod and hides the intention. A nullable parameter on selectPaymentMethod would change a public signature for no benefit to callers.

One detail in the replacement must survive. The copies are computed from paymentMethods before _paymentMethods is cleared, and the two names probably refer to the same underlying list. map on a List is eager, so updatedPaymentMethods is complete before clear runs. I keep the local value for that reason; mapping lazily, or after the clear, could leave the list empty. The predicate also runs while the lock is held, just as the comparison does today. Since updateSelection is private and both predicates are plain comparisons or constants, no outside code runs under the lock.

As a first example, take a list in the order CASH, CARD_ONLINE, BLIK, business unit PL, no Google Pay, and no online transfer providers. The present lines find BLIK and CARD_ONLINE, skip GPAY and TWISTO because their conditions are false, get null for CARD_DEL and CARD, and then find CASH. After filterNotNull the result is BLIK, CARD_ONLINE, CASH. With findByType each call returns the same element or the same null in the same position, so the result is again BLIK, CARD_ONLINE, CASH.

As a second example, take two CARD_ONLINE entries with the codes "a" and "b", where "a" is selected. Selecting the entry with code "b" gives isSelected false and true today, because type and code must both match. The predicate handed to updateSelection makes the same comparison, so the flags are again false and true. Calling unselectAllPaymentMethods afterwards gives false and false both before and after the change. Selecting a method that is not in the list still leaves every entry unselected.

The callers need no adjustment. BasketManagerImpl calls selectPaymentMethod and unselectAllPaymentMethods, and CheckoutViewModel calls getOrderedPaymentMethods; all of these keep their names, parameters and return types. The lookups do not take the lock today, and I leave that as it is, because changing the synchronization of reads is a different decision from removing duplication and would deserve its own discussion.

Tests should pin down behaviour through the public functions, not through the helpers. Useful cases are the PL order from a shuffled list, a missing type that leaves no gap, and two entries of one type where the first one wins in the ordering. For the selection, I would check two entries that share a type but differ in code, a method that is absent from the list, and clearing after a selection. In each selection case the number and order of entries should also stay the same, since the whole list content is replaced.

@@ -29,15 +29,15 @@
     fun getOrderedPaymentMethods(businessUnit: BusinessUnit, isGooglePayAvailable: Boolean): List<PaymentMethod> {
         return mutableListOf<PaymentMethod?>().apply {
             if (businessUnit == BusinessUnit.SR) addAll(paymentMethods.filter { it.paymentType.paymentService == PaymentService.PAYTEN })
-            if (businessUnit == BusinessUnit.PL) add(paymentMethods.firstOrNull { it.paymentType == PaymentType.BLIK })
-            add(paymentMethods.firstOrNull { it.paymentType == PaymentType.CARD_ONLINE })
+            if (businessUnit == BusinessUnit.PL) add(findByType(PaymentType.BLIK))
+            add(findByType(PaymentType.CARD_ONLINE))
             if ((businessUnit == BusinessUnit.PL || businessUnit == BusinessUnit.CZ) && getOnlineTransferProviders().isNotEmpty()) add(PaymentMethod(PaymentType.ONLINE_TRANSFER))
-            if (isGooglePayAvailable && businessUnit != BusinessUnit.SR) add(paymentMethods.firstOrNull { it.paymentType == PaymentType.GPAY })
-            if (businessUnit != BusinessUnit.PL) add(paymentMethods.firstOrNull{ it.paymentType == PaymentType.TWISTO })
+            if (isGooglePayAvailable && businessUnit != BusinessUnit.SR) add(findByType(PaymentType.GPAY))
+            if (businessUnit != BusinessUnit.PL) add(findByType(PaymentType.TWISTO))
             if (businessUnit == BusinessUnit.HU) addAll(paymentMethods.filter { it.paymentService == PaymentService.BIGFISH })
-            add(paymentMethods.firstOrNull { it.paymentType == PaymentType.CARD_DEL })
-            add(paymentMethods.firstOrNull { it.paymentType == PaymentType.CARD })
-            add(paymentMethods.firstOrNull { it.paymentType == PaymentType.CASH })
+            add(findByType(PaymentType.CARD_DEL))
+            add(findByType(PaymentType.CARD))
+            add(findByType(PaymentType.CASH))
         }.filterNotNull()
     }
 
@@ -57,7 +57,7 @@
 
     fun getDefaultPaymentMethod(businessUnit: BusinessUnit): PaymentMethod? {
         return when (businessUnit) {
-            BusinessUnit.PL -> paymentMethods.firstOrNull { it.paymentType == PaymentType.BLIK }
+            BusinessUnit.PL -> findByType(PaymentType.BLIK)
             else -> null
         }
     }
@@ -67,33 +67,29 @@
      * distinct; a method missing from the list leaves every entry unselected.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        updateSelection { it.paymentType == paymentMethod.paymentType && it.paymentCode == paymentMethod.paymentCode }
+    }
+
+    fun unselectAllPaymentMethods() {
+        updateSelection { false }
+    }
+
+    private fun findByType(paymentType: PaymentType): PaymentMethod? {
+        return paymentMethods.firstOrNull { it.paymentType == paymentType }
+    }
+
+    /**
+     * Replaces every entry with a copy whose selection comes from the predicate. The copies are
+     * complete before the list is cleared.
+     */
+    private fun updateSelection(shouldSelect: (PaymentMethod) -> Boolean) {
         synchronized (lock) {
             val updatedPaymentMethods: List<PaymentMethod> =
-                paymentMethods.map {
-                    it.copy(isSelected = it.paymentType == paymentMethod.paymentType && it.paymentCode == paymentMethod.paymentCode)
-                }
+                paymentMethods.map { it.copy(isSelected = shouldSelect(it)) }
 
             _paymentMethods.apply {
                 clear()
-                addAll(
-                    updatedPaymentMethods
-                )
-            }
-        }
-    }
-
-    fun unselectAllPaymentMethods() {
-        synchronized (lock) {
-            val updatedPaymentMethods: List<PaymentMethod> =
-                paymentMethods.map {
-                    it.copy(isSelected = false)
-                }
-
-            _paymentMethods.apply {
-                clear()
-                addAll(
-                    updatedPaymentMethods
-                )
+                addAll(updatedPaymentMethods)
             }
         }
     }
